The app tracks the current network type, and a connectivity receiver keeps it up to date, but nothing else can find out when it changes. Screens and services that need to react to losing or regaining the network can only poll the stored value. After the session is cleared the receiver is gone, yet the last network type is still reported as if it were current. Screens should be able to subscribe to real network changes and be notified on the main thread. There should be a simple "is the network available" check, and after a clear the stored type should not stay stale.

Today the network state sits in `networkType`, which starts as `NetworkType.NETWORK_TYPE_NONE` and is read through `getNetworkType`. `setNetworkType` is a bare field assignment. `setApplicationContext` registers a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver is probably the code that calls `setNetworkType` whenever connectivity changes. The class already has one observer mechanism, the clear-data listeners, so the pattern of registered listeners fits here. Network changes have no such mechanism. Any screen that wants to react to a lost connection has to poll `getNetworkType` or register its own receiver, and the second option duplicates what this singleton already does.

There is a second weakness in `clear`. It unregisters the receiver and sets `networkChangeReceiver` to null, but leaves `networkType` alone. From that point nothing updates the field. Suppose the last broadcast said the device was connected and the network then drops after `clear`. `getNetworkType` keeps returning the connected type until `setApplicationContext` runs again. The value is stale and presents itself as current.

I want to give the class a proper subscription for network changes and follow the style of the clear-data listeners: register, unregister, and a duplicate check based on `contains`. The callback type needs a public name because callers must implement it. I nest it in the class as `OnNetworkChangeListener`, with a single `onNetworkChanged(oldType, newType)` method. Passing both types lets a listener tell "lost the network" (anything to `NETWORK_TYPE_NONE`) apart from "switched networks" without keeping its own copy. I nest the interface rather than putting it in a separate file because it is only meaningful alongside `setNetworkType`.

Notification belongs in `setNetworkType` and nowhere else. That is the single point where the type changes, so every path that reports connectivity reaches the listeners. Listeners fire only when the value really changes. Receivers tend to deliver repeated broadcasts for the same state, and a listener that reloads data should not run twice for one state. The comparison is by identity. `NetworkType` is probably an enum, so identity is the correct equality, and it also copes with a null argument without throwing. `setNetworkType(null)` still stores null as it does today, and `getNetworkType` returns exactly what was stored.

I considered reusing the iteration style of `notifyOnClearData`, which walks the live list. Its comment warns that a listener must not register or unregister from inside the callback. That is a real trap for network listeners: a screen that stops listening once it sees a connection would throw `ConcurrentModificationException`. So the new dispatch iterates over a snapshot copy. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added during the round is not called for that change, which is the usual expectation. I leave `notifyOnClearData` as it is, because this task is about network changes.

Threading needs some thought. The receiver runs on the main thread, but `setNetworkType` is public, and some probing code might call it from a background thread. Listeners will typically touch views. So delivery happens on the main thread: directly when the caller is already on it, otherwise posted through a `Handler` on the main looper. I create that handler lazily. Building it in the constructor would call `Looper.getMainLooper()` as soon as `getInstance` runs, and plain JVM unit tests that only exercise stored flags would then fail on Android stubs. For the same reason, dispatch returns early before touching `Looper` when no listener is registered. I also considered always posting, even from the main thread. That would make delivery late for the common receiver case, and a screen checking state right after the broadcast would see an inconsistent order. Delivering directly on the main thread is better. The remaining edge case is a background post that lands after a later main-thread change. Each callback still carries accurate old and new types for its own transition, so I accept that.

The listener list is guarded by its own monitor. The compare-and-assign in `setNetworkType` is synchronized on the instance, like the existing synchronized preference methods. `networkType` becomes volatile so that `getNetworkType` and the new availability check see the latest value from any thread without taking a lock.

The availability check is `isNetworkAvailable`. It returns true when the stored type is neither null nor `NETWORK_TYPE_NONE`. It is needed by code that only cares about "can I talk to the server", which is the common question. It only reads the field and never queries the system, so it is exactly as fresh as the last report.

For `clear`, I reset `networkType` to `NETWORK_TYPE_NONE` after unregistering the receiver. I do not notify listeners. Clearing is session teardown, not a real loss of connectivity, and screens would otherwise react to a disconnect that never happened. Listener registrations survive `clear`, just as the clear-data listeners do. When `setApplicationContext` registers a new receiver, the sticky connectivity broadcast probably arrives at once. Its report then moves the type from `NETWORK_TYPE_NONE` to the real state, and listeners hear about that genuine transition. The `clear` doc comment has to change: it currently lists what is kept and must now say the type is reset and listeners are kept. The header comment of the class and the comment at the receiver registration also need to mention the new listeners.

Two concrete cases. First, the type is `NETWORK_TYPE_NONE` and the receiver reports a connected type C on the main thread. Today only the field changes. With the change, the field becomes C and every registered listener is called synchronously with (`NETWORK_TYPE_NONE`, C). If the receiver then reports C again, today nothing observable happens, and with the change still nothing happens: no listener fires. Second, the type is C and `clear` runs. Today `getNetworkType` keeps returning C indefinitely. With the change it returns `NETWORK_TYPE_NONE`, `isNetworkAvailable` returns false, and no listener is called.

Existing callers are unaffected. `getNetworkType` and `setNetworkType` keep their signatures. `SocialManager` still calls `setApplicationContext` and `clear` the same way. `GlobalStoreTest` only checks stored flags such as `getSensitiveUrl`, which take no path through `Looper` because no network listeners are registered there.

A test should pin down several things. Setting the same type twice notifies once. A change notifies with the correct old and new values. A listener registered twice is called once. A listener that unregisters itself inside the callback causes no exception, and a listener it removes is not called in that round. After `clear`, `getNetworkType` is `NETWORK_TYPE_NONE` and no listener fired. Setting a type with no listeners registered must not touch `Looper`, which keeps such tests runnable on the plain JVM.

@@ -6,7 +6,8 @@
  * reads the ids from manifest metadata, creates the map manager when map support is on, loads the
  * stored flags once and registers a connectivity receiver. clear releases the receiver, the map
  * manager and the session data. Registered clear-data listeners run only when notifyOnClearData is
- * called.
+ * called. Registered network listeners run on the main thread whenever setNetworkType changes the
+ * stored network type.
  */
 package com.alnevio.online.global;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.BMapManager;
@@ -57,7 +60,22 @@
 
     private SdkUser sdkUser;
 
-    private NetworkType networkType = NetworkType.NETWORK_TYPE_NONE;
+    /**
+     * Last type reported through setNetworkType. Volatile so that getNetworkType and
+     * isNetworkAvailable see the latest report from any thread.
+     */
+    private volatile NetworkType networkType = NetworkType.NETWORK_TYPE_NONE;
+    /**
+     * Listeners told about every real change of networkType, in registration order. Guarded by its
+     * own monitor because registration and dispatch may happen on different threads.
+     */
+    private final ArrayList<OnNetworkChangeListener> onNetworkChangeListeners =
+            new ArrayList<OnNetworkChangeListener>();
+    /**
+     * Posts listener calls to the main thread when setNetworkType runs elsewhere. Created on first
+     * use so that nothing touches the main looper unless a listener has to be called.
+     */
+    private Handler mainHandler;
     private UserInfo userInfo;
     private ArrayList<UserInfo> friendArrayList = new ArrayList<UserInfo>();
     /**
@@ -111,8 +129,11 @@
 
     /**
      * Resets session state. It keeps applicationContext, the project and product ids, the stored
-     * flags and the activity list. The receiver and map manager are set to null so that a later
-     * setApplicationContext creates and registers new ones. It does not call notifyOnClearData.
+     * flags, the activity list and the registered clear-data and network listeners. The receiver
+     * and map manager are set to null so that a later setApplicationContext creates and registers
+     * new ones. Because nothing tracks connectivity without the receiver, the network type drops
+     * back to NETWORK_TYPE_NONE without notifying the network listeners. It does not call
+     * notifyOnClearData.
      */
     public void clear(){
         friendArrayList.clear();
@@ -122,6 +143,9 @@
             applicationContext.unregisterReceiver(networkChangeReceiver);
         }
         networkChangeReceiver = null;
+        // The stored type would otherwise stay at the last report while nobody updates it. The
+        // receiver registered by the next setApplicationContext reports the real state again.
+        networkType = NetworkType.NETWORK_TYPE_NONE;
         if(SocialConfig.SUPPORT_MAP_VIEW){
             if(mBMapManager!=null){
                 mBMapManager.destroy();
@@ -190,6 +214,15 @@
         return networkType;
     }
 
+    /**
+     * True while the last reported type is neither null nor NETWORK_TYPE_NONE. It only reads the
+     * stored type, so it is as fresh as the last call to setNetworkType.
+     */
+    public boolean isNetworkAvailable() {
+        NetworkType type = networkType;
+        return type != null && type != NetworkType.NETWORK_TYPE_NONE;
+    }
+
     public CallBack getPayCallBack() {
         return payCallBack;
     }
@@ -278,6 +311,37 @@
         // listener must not register or unregister from inside onClearData.
         for (OnClearDataListener listener : onClearDataListeners) {
             listener.onClearData();
+        }
+    }
+
+    /**
+     * Registers a listener for network type changes. Registering the same listener twice adds it
+     * only once. Listeners are kept across clear, like the clear-data listeners.
+     */
+    public void registerOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        if (null == onNetworkChangeListener) {
+            return;
+        }
+        synchronized (onNetworkChangeListeners) {
+            if (!onNetworkChangeListeners.contains(onNetworkChangeListener)) {
+                onNetworkChangeListeners.add(onNetworkChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a network listener. It is safe to call from inside onNetworkChanged; a listener
+     * removed that way is not called for the rest of the current round.
+     */
+    public void unRegisterOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        synchronized (onNetworkChangeListeners) {
+            onNetworkChangeListeners.remove(onNetworkChangeListener);
+        }
+    }
+
+    private boolean isNetworkChangeListenerRegistered(OnNetworkChangeListener onNetworkChangeListener) {
+        synchronized (onNetworkChangeListeners) {
+            return onNetworkChangeListeners.contains(onNetworkChangeListener);
         }
     }
 
@@ -327,7 +391,8 @@
             loadGlobalConfigFromPref();
         }
         // Registers one connectivity receiver per setup; clear unregisters it and sets it to null
-        // so it can be registered again.
+        // so it can be registered again. Whatever the receiver passes to setNetworkType reaches the
+        // registered network listeners.
         if(null==networkChangeReceiver){
             networkChangeReceiver = new NetworkChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -387,8 +452,61 @@
         }
     }
 
+    /**
+     * Stores the reported type. When it differs from the stored one, every registered network
+     * listener is told the old and the new type on the main thread: directly when called on the
+     * main thread, otherwise through a posted message. Reporting the same type again notifies
+     * nobody.
+     */
     public void setNetworkType(NetworkType networkType) {
-        this.networkType = networkType;
+        NetworkType oldType;
+        synchronized (this) {
+            oldType = this.networkType;
+            this.networkType = networkType;
+        }
+        if (oldType != networkType) {
+            dispatchNetworkChanged(oldType, networkType);
+        }
+    }
+
+    private void dispatchNetworkChanged(final NetworkType oldType, final NetworkType newType) {
+        final ArrayList<OnNetworkChangeListener> snapshot;
+        synchronized (onNetworkChangeListeners) {
+            if (onNetworkChangeListeners.isEmpty()) {
+                // Nothing to call, so the main looper is never touched.
+                return;
+            }
+            // Iterates over a copy so listeners may register or unregister from their callback.
+            snapshot = new ArrayList<OnNetworkChangeListener>(onNetworkChangeListeners);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNetworkChanged(snapshot, oldType, newType);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNetworkChanged(snapshot, oldType, newType);
+                }
+            });
+        }
+    }
+
+    private void deliverNetworkChanged(ArrayList<OnNetworkChangeListener> snapshot,
+                                       NetworkType oldType, NetworkType newType) {
+        for (OnNetworkChangeListener listener : snapshot) {
+            // A listener unregistered earlier in this round, or before a posted round runs, is
+            // skipped.
+            if (isNetworkChangeListenerRegistered(listener)) {
+                listener.onNetworkChanged(oldType, newType);
+            }
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void setPayCallBack(CallBack payCallBack) {
@@ -433,4 +551,12 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Receives the network type changes reported through setNetworkType. Calls arrive on the main
+     * thread, only when the type really changes, with the previous and the new type.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkType oldType, NetworkType newType);
+    }
+
 }
